The ad_control and coverParam test only checks the config it was written around, and it leaves gaps. The admob_ad-1_3-4 span is checked at its ends but not in the middle, nor just past it. Nothing shows that ext_site "3,5" lists positions rather than spanning them. The ext_prop of the plain rule is never checked. Nothing covers a config without an admobAd fallback, several admob_ad keys, or a rule that keeps the interstitial type. Please widen the coverage so these readings are pinned down and a parser regression cannot slip through.

The single test builds one SdkRun from a JSON string, launches it and then reads back both sections. For ad_control it asserts that admob_ad-1_3-4 answers positions 1 and 4 with "unit-a" and that position 2 falls back to admobAd. It also asserts that admob_video-2 answers -2 and that video position 2 gives "". For coverParam it walks positions 3 and 5 of the "3,5" rule and checks that the plain rule at 6 is AD with ChannelType.Null and no cooldown. Position 1 has no rule.

These checks leave several readings open. The 3-4 span is checked only at 4. A parser that kept only the end of a span, or one that treated "3-4" as "3 to the end", would still pass, because nothing above 4 is asked for. I want position 3 to give "unit-a" and position 5 to fall back to "unit-default". That closes the span on both sides. The comment that names position 2 as the only outside case then has to mention 5 as well.

On the video side only -2 and 2 are asked. The comment says there is no admobVideo fallback. A second unbound negative position, -1, should also give "". Otherwise a fallback that only fires for positive positions would go unnoticed.

For coverParam, ext_site "3,5" is a comma list, yet the test never asks about 4, which lies between the two listed entries. A reader that expanded "3,5" as a range would pass every current check. Asserting that CheckTypeOfPosition(4) is null pins the list reading. The plain rule's ext_prop of 1000 is also never asserted. Only its type, channel and cooldown are, so I add a check that mPushRate is 1000.

The larger gap is that only one shape of ad_control is exercised. I add a second test method rather than stretch the first JSON string. Adding keys to the shared config would change what the existing assertions mean, for example which positions fall back to admobAd. A separate config keeps each case readable. It has no admobAd, two separate admob_ad keys (admob_ad-1 to "unit-a" and admob_ad-7 to "unit-b"), bannerPos "2", and one coverParam rule at 7. That rule has ext_type 0, ext_prop 500, ext_limit 2, ext_plat "admob" and ext_cd 1. It gives me a rule that names a channel and a cooldown while keeping PushType.AD, which the first test never combines. The data section is copied unchanged so the channel loads exactly as before.

Concrete expectations for the new config follow. Position 1 gives "unit-a" and position 7 gives "unit-b", so two keys do not overwrite each other. Position 3 has no binding and no admobAd, so by the same reasoning as the video comment it gives "". bannerPos reads back as "2". CheckTypeOfPosition(7) gives AD, rate 500, cap 2, ChannelType.admob and useCd true. Position 1 is bound in ad_control but absent from every ext_site, so it still has no rule. That keeps the two sections clearly separate.

One edge case is state carried between test methods. The channel and the AdController are reached through static accessors, so the second test relies on each launch probably rebuilding the admob parameters and reverse rules from the new config. If that holds, the "" for position 3 proves there is no leftover admobAd from the first test. For the null check I deliberately use position 1 rather than 3, 5 or 6. Position 1 had no rule in the first config either, so that assertion holds whether or not old rules survive. I do not assert forceConfigId in the new test, since the config leaves scheme out and its default is not something these lines settle.

Nothing in the existing assertions is loosened. Every check the first test makes stays as it is, and the additions only narrow what a passing parser may do.

@@ -40,15 +40,18 @@
         assertEquals(2, DataCenter.forceConfigId);
         assertEquals("1", DataCenter.GetStringFromConfig("bannerPos", "0"));
         BaseChannel admob = ChannelManager.GetChannel(ChannelType.admob);
-        // admob_ad-1_3-4 covers position 1 and the 3-4 span. Position 2 is outside it and falls
-        // back to admobAd.
+        // admob_ad-1_3-4 covers position 1 and the 3-4 span. Positions 2 and 5 are outside it and
+        // fall back to admobAd.
         assertEquals("unit-a", admob.getAdParam(1, PushType.AD));
+        assertEquals("unit-a", admob.getAdParam(3, PushType.AD));
         assertEquals("unit-a", admob.getAdParam(4, PushType.AD));
         assertEquals("unit-default", admob.getAdParam(2, PushType.AD));
+        assertEquals("unit-default", admob.getAdParam(5, PushType.AD));
         // Video positions are negative, so admob_video-2 answers -2. There is no admobVideo
         // fallback, so position 2 gives "".
         assertEquals("unit-v", admob.getAdParam(-2, PushType.Video));
         assertEquals("", admob.getAdParam(2, PushType.Video));
+        assertEquals("", admob.getAdParam(-1, PushType.Video));
 
         AdController controller = AdController.getInstance();
         // ext_site "3,5" yields one rule for each listed position. ext_type 1 gives Video,
@@ -65,9 +68,41 @@
         // A rule without ext_plat or ext_cd names ChannelType.Null and has the cooldown off.
         ReverseItem plain = controller.CheckTypeOfPosition(6);
         assertEquals(PushType.AD, plain.mPushType);
+        assertEquals(1000, plain.mPushRate);
         assertEquals(ChannelType.Null, plain.signChannel);
         assertEquals(false, plain.useCd);
         // Position 1 appears in no ext_site, so it has no rule.
         assertNull(controller.CheckTypeOfPosition(1));
+        // ext_site is a list, not a span: 4 lies between 3 and 5 but gets no rule.
+        assertNull(controller.CheckTypeOfPosition(4));
+    }
+
+    @Test
+    public void adControlWithoutFallbackGivesEmptyIdAndCoverParamCanKeepAdType() throws Exception {
+        // This ad_control has no admobAd, so unbound positions have no fallback. Two admob_ad
+        // keys bind separate positions to separate units.
+        SdkRun run = new SdkRun("{\"status\":1,"
+                + "\"ad_control\":{\"bannerPos\":\"2\",\"admob_ad-1\":\"unit-a\",\"admob_ad-7\":\"unit-b\"},"
+                + "\"coverParam\":[{\"ext_site\":\"7\",\"ext_type\":0,\"ext_prop\":500,\"ext_limit\":2,\"ext_plat\":\"admob\",\"ext_cd\":1}],"
+                + "\"data\":[{\"ad_type\":0,\"ad_detail_ext\":[{\"ad_source\":\"admob\",\"ad_probable\":1,\"ad_app\":\"app-a\",\"ad_ext\":[{\"ad_num\":5,\"ad_unit\":\"unit-a\"}]}]}]}");
+        run.launch(3000);
+
+        assertEquals("2", DataCenter.GetStringFromConfig("bannerPos", "0"));
+        BaseChannel admob = ChannelManager.GetChannel(ChannelType.admob);
+        assertEquals("unit-a", admob.getAdParam(1, PushType.AD));
+        assertEquals("unit-b", admob.getAdParam(7, PushType.AD));
+        // Position 3 is bound by no key and there is no admobAd, so it gives "".
+        assertEquals("", admob.getAdParam(3, PushType.AD));
+
+        AdController controller = AdController.getInstance();
+        // ext_type 0 keeps the interstitial type while still naming a channel and the cooldown.
+        ReverseItem item = controller.CheckTypeOfPosition(7);
+        assertEquals(PushType.AD, item.mPushType);
+        assertEquals(500, item.mPushRate);
+        assertEquals(2, item.maxPlayTime);
+        assertEquals(ChannelType.admob, item.signChannel);
+        assertTrue(item.useCd);
+        // Position 1 is bound in ad_control but listed in no ext_site, so it has no rule.
+        assertNull(controller.CheckTypeOfPosition(1));
     }
 }
